The sync tests cover only part of what the phone has to keep in step with the cloud. A refresh is only checked against an unsent local rename, not an unsent deletion. Switching an appliance off while the cloud is unreachable is never checked, only switching on. The guard against a '#' cutting a name short covers only added names, not renamed ones. I want cases for each of these, with the same waiting discipline the existing offline test uses, so a regression in any of these paths shows up here.

The test class drives DeviceModule against a cloud that setUp seeds with appliances 1462000001 and 1462000002, both with status "0". The offline test points URL_NET at a closed port. It adds, renames, switches on and deletes, checks the marks (1 add, 3 update, 2 delete), then restores the cloud and confirms that one load sends everything and clears the marks. The refresh test writes a rename straight to the database with mark 3 and checks that getNetDeviceInfo keeps the local name. The hash test adds a name containing '#' and checks that it arrives whole. The last test changes the cloud behind the phone's back and checks that the phone follows.

Several neighbouring behaviours have no case. The refresh test covers only mark 3. Nothing checks that a refresh also respects a pending deletion, mark 2, so a merge that brings back an appliance the user already removed would pass. setStatus is only ever called with true, on an appliance whose cloud status is "0". So a send that always wrote "1", or that dropped false values, would go unnoticed. The '#' concern from the add test applies just as much to updateDeviceInfo, which also puts a user-chosen name into a request, but no case exercises it.

Waiting is the delicate part. setStatus and addDeviceInfo take no listener, so the test has no direct signal that their send has failed. If the test restores URL_NET too early, a request still in flight might reach the cloud and the test would prove nothing. The offline test solves this by also issuing deleteDeviceInfo with a listener and waiting for its onFailure before reading the database. I reuse that approach rather than waiting for a mark to appear. The mark may well be written before the request is even attempted, so its presence says nothing about whether the send has finished failing.

Because two tests now need that same delete-and-wait, I pull it into a helper, deleteUnreachable(id). It builds the listener, issues the delete and asserts that the failure arrives within ApplianceTab.WAIT. The first offline test switches to it. Its comment about deleteDeviceInfo being the only call with a listener stays true, and its checks stay as they are. The helper simply holds the twelve lines that were inline.

A second helper, refresh(), collects what the existing refresh test does by hand. It sets shown to null, calls getNetDeviceInfo(listed), waits for a non-null delivery and returns it. Clearing first matters for the reason the old comment gave: otherwise the await could see setUp's list and pass at once. The existing refresh test then reads assertEquals(List.of("客厅净化器", "我的其他电器"), refresh()). That is the same expectation, with the same wait in front of it.

A third helper, marked(mark, id), scans db.queryMark(mark) for a matching getConditionerId. The offline test reads get(0) because each mark holds exactly one row there. In the switch-off test, mark 2 and mark 3 rows coexist, and future cases may mark more than one appliance under the same mark. Asking whether a given id is marked is the precise question, and it does not depend on row order.

The deletion refresh case goes unreachable and deletes 1462000002 through the helper. It asserts marked(2, "1462000002") and that ApplianceTab.cloud("1462000002") is still non-null, so the cloud truly has not heard of the deletion. Then it restores URL_NET and expects refresh() to return List.of("我的净化器") only. Under a merge that ignored mark 2, the cloud's list would win and the result would be ["我的净化器", "我的其他电器"], and the assertion catches exactly that. The case then performs one load and waits for the cloud to lose appliance 2 and for mark 2 to empty. This pins down that the kept deletion is still delivered and not merely hidden locally.

I deliberately do not assert anything about the cloud or the marks between the refresh and the load. Whether getNetDeviceInfo itself ever sends pending marks is not something the current tests establish. The existing refresh test only says it keeps the local name. So I check the shown list and leave the send to the load, where the offline test already shows it happens.

For switching off, the appliance has to start switched on in the cloud. Otherwise false would match what the cloud already holds and prove nothing. The case adds 1462000004 through ApplianceTab.onCloud with status "1", as the last test does, and loads. The last test shows that appliance 4 is listed after the others and that its status arrives as true. So the case waits for ["我的净化器", "我的其他电器", "我的其他电器2"] and asserts isStatus() on getDeviceInfoId("1462000004"). Then it goes unreachable, calls setStatus("1462000004", false) and uses deleteUnreachable("1462000002") as the failure signal. It asserts marked(3, "1462000004") and that the cloud still reports "1". After the cloud returns, one load must leave the cloud with appliance 2 gone and appliance 4 at "0", both marks empty, and isStatus() false. Today's offline test would give "1" for appliance 1. This case expects "0" for appliance 4, and a send that ignores the boolean fails here.

The rename-with-hash case is short: updateDeviceInfo("1462000001", "客厅 #1") while the cloud is reachable, then ApplianceTab.await until the cloud's deviceName equals "客厅 #1". If the name were placed in the query unencoded, everything from '#' on would be treated as a fragment. The cloud would then most likely receive "客厅 " and the await would time out. With proper encoding it receives all of "客厅 #1". Because it mirrors the add case, both name-carrying calls are now covered.

Edge cases follow. cloudBack restores URL_NET after every test, so the new cases need no cleanup of their own even when an assertion fails while the cloud is unreachable. The switch-off case adds appliance 4 to the cloud after setUp. That is the same pattern the last test uses, so whatever resets the cloud between tests presumably handles it as well. That still has to hold for the cases to stay independent. The delete inside the switch-off case also removes appliance 2, and the final check covers that too, so the side effect of using it as a signal is confirmed rather than left dangling.

I considered an addition counterpart to the refresh case, an unsent add kept across a refresh. addDeviceInfo has no listener, though, and a delete would change the very list being checked. Without a clean failure signal, that case would race the restoration of URL_NET, so I leave it out rather than write a test that can pass for the wrong reason.

The header comment says a refresh keeps an unsent local rename. With the new case that becomes "an unsent local rename or deletion", so I update that sentence. The field comment on shown and the comments inside the first test stay accurate. No existing assertion is dropped or weakened. The refresh test keeps its exact list, and the offline test keeps every check it had.

@@ -4,8 +4,8 @@
  * ApplianceTab.onCloud and performs one load, waiting until both names are shown; the listener
  * records each delivered list in shown. Changes made while URL_NET points nowhere are kept with
  * marks in the database and sent on the next load, which clears the marks; a refresh keeps an
- * unsent local rename; otherwise the cloud's list replaces the phone's. cloudBack restores URL_NET
- * after every test.
+ * unsent local rename or deletion; otherwise the cloud's list replaces the phone's. cloudBack
+ * restores URL_NET after every test.
  */
 package com.valnofen.kt03.business.kt03;
 
@@ -97,6 +97,47 @@
             port = free.getLocalPort();
         }
         Constant.URL_NET = "http://" + StandIn.HOST + ":" + port;
+    }
+
+    /**
+     * Deletes the appliance while the cloud is unreachable and waits for the delete to fail; since
+     * only deleteDeviceInfo takes a listener, its failure is the sign that earlier sends have failed
+     * too.
+     */
+    private void deleteUnreachable(String id) {
+        AtomicBoolean deleteFailed = new AtomicBoolean();
+        DeviceModule.getInstance().deleteDeviceInfo(id, new DeviceModule.OnPostListener() {
+            @Override
+            public void onSuccess(Object object) {
+            }
+
+            @Override
+            public void onFailure(String err) {
+                deleteFailed.set(true);
+            }
+        });
+        assertTrue(StandIn.await(deleteFailed::get, ApplianceTab.WAIT));
+    }
+
+    /**
+     * One refresh from the cloud; shown is cleared first so the list returned is this refresh's
+     * delivery, not an earlier one.
+     */
+    private List<String> refresh() {
+        shown.set(null);
+        DeviceModule.getInstance().getNetDeviceInfo(listed);
+        assertTrue(StandIn.await(() -> shown.get() != null, ApplianceTab.WAIT));
+        return shown.get();
+    }
+
+    /** Whether the database holds the appliance with this id under this mark. */
+    private boolean marked(int mark, String id) {
+        for (DeviceInfoObject d : db.queryMark(mark)) {
+            if (id.equals(d.getConditionerId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -112,18 +153,7 @@
         // takes a listener, and its failure is what the test waits for before reading the
         // database.
         DeviceModule.getInstance().setStatus("1462000001", true);
-        AtomicBoolean deleteFailed = new AtomicBoolean();
-        DeviceModule.getInstance().deleteDeviceInfo("1462000002", new DeviceModule.OnPostListener() {
-            @Override
-            public void onSuccess(Object object) {
-            }
-
-            @Override
-            public void onFailure(String err) {
-                deleteFailed.set(true);
-            }
-        });
-        assertTrue(StandIn.await(deleteFailed::get, ApplianceTab.WAIT));
+        deleteUnreachable("1462000002");
         // each change keeps its mark (1 add, 3 update, 2 delete), and the cloud has none of them
         assertEquals("1462000003", db.queryMark(1).get(0).getConditionerId());
         assertEquals("1462000001", db.queryMark(3).get(0).getConditionerId());
@@ -147,17 +177,52 @@
     }
 
     @Test
+    public void switchingOffWhileTheCloudIsUnreachableIsSentOnTheNextLoad() throws Exception {
+        // Appliance 4 arrives switched on, so switching it off is a real change for the cloud.
+        ApplianceTab.onCloud("1462000004", "3", "我的其他电器2", "1", "LRN-OPEN-04");
+        load();
+        assertTrue(StandIn.await(() -> List.of("我的净化器", "我的其他电器", "我的其他电器2").equals(shown.get()),
+                ApplianceTab.WAIT));
+        assertTrue(DeviceModule.getInstance().getDeviceInfoId("1462000004").isStatus());
+        cloudUnreachable();
+        DeviceModule.getInstance().setStatus("1462000004", false);
+        // setStatus takes no listener, so a delete's failure is again what the test waits for.
+        deleteUnreachable("1462000002");
+        assertTrue(marked(3, "1462000004") && marked(2, "1462000002"));
+        assertEquals("1", ApplianceTab.cloud("1462000004").get("status").getAsString());
+
+        Constant.URL_NET = StandIn.CLOUD;
+        // One load sends the deletion and status "0" for the false set offline.
+        load();
+        assertTrue(ApplianceTab.await(() -> ApplianceTab.cloud("1462000002") == null
+                && "0".equals(ApplianceTab.cloud("1462000004").get("status").getAsString())));
+        assertTrue(StandIn.await(() -> db.queryMark(2).isEmpty() && db.queryMark(3).isEmpty(), ApplianceTab.WAIT));
+        assertTrue(!DeviceModule.getInstance().getDeviceInfoId("1462000004").isStatus());
+    }
+
+    @Test
     public void aRefreshKeepsALocalEditNotYetSent() {
         // A rename written straight to the database with the update mark, as if its send had not
         // happened yet.
         db.update("1462000001", "客厅净化器");
         db.updateMark("1462000001", 3);
-        // Cleared so the await below waits for this refresh's delivery, not setUp's.
-        shown.set(null);
-        DeviceModule.getInstance().getNetDeviceInfo(listed);
-        assertTrue(StandIn.await(() -> shown.get() != null, ApplianceTab.WAIT));
         // The refresh keeps the unsent local name instead of the cloud's original one.
-        assertEquals(List.of("客厅净化器", "我的其他电器"), shown.get());
+        assertEquals(List.of("客厅净化器", "我的其他电器"), refresh());
+    }
+
+    @Test
+    public void aRefreshKeepsALocalDeletionNotYetSent() throws Exception {
+        cloudUnreachable();
+        deleteUnreachable("1462000002");
+        assertTrue(marked(2, "1462000002"));
+        assertTrue(ApplianceTab.cloud("1462000002") != null);
+        Constant.URL_NET = StandIn.CLOUD;
+        // The cloud still lists appliance 2, but the refresh leaves out what the phone deleted.
+        assertEquals(List.of("我的净化器"), refresh());
+        // The next load sends the kept deletion and clears its mark.
+        load();
+        assertTrue(ApplianceTab.await(() -> ApplianceTab.cloud("1462000002") == null));
+        assertTrue(StandIn.await(() -> db.queryMark(2).isEmpty(), ApplianceTab.WAIT));
     }
 
     @Test
@@ -174,6 +239,14 @@
     }
 
     @Test
+    public void aRenamedNameWithAHashReachesTheCloudWhole() {
+        // As with an added name, '#' would cut the rename short unless the request encodes it.
+        DeviceModule.getInstance().updateDeviceInfo("1462000001", "客厅 #1");
+        assertTrue(ApplianceTab.await(
+                () -> "客厅 #1".equals(ApplianceTab.cloud("1462000001").get("deviceName").getAsString())));
+    }
+
+    @Test
     public void theCloudsListReplacesThePhones() throws Exception {
         // The cloud is changed directly as user test, bypassing the phone: appliance 1 renamed, 2
         // deleted, and 4 added.
